The decision in showInternal about whether to keep the tracked dialog or replace it is harder to read than it needs to be. Two separate branches both dismiss and reset a local. A null check on that local then decides whether to build a new dialog. On top of that, the main-thread repost goes back through the public show method instead of straight back into the method that does the work. The logic should read as one clear rule: keep the old dialog, or dismiss it and show the new one. Behaviour must stay exactly as it is today.

Today showInternal first checks the thread. Off the main thread it posts a Runnable that calls DialogManager.show with all eight arguments. show does nothing but forward the same eight arguments to showInternal, so the posted call makes an extra hop through a second public entry point. On the main thread the method reads the tracked dialog into current2 and then runs an if/else-if. One branch fires when the contexts differ and the other when forceReplace is set, and both do exactly the same two things: call dismiss() and set current2 to null. A separate `if (current2 == null)` block then builds, tracks and shows the new MessageDialog.

The real rule is short. If a dialog is tracked, its context is the same object as the incoming one, and forceReplace is false, the new request is dropped. In every other case the tracked dialog, if any, is dismissed and a new one is shown. The present shape hides this. The duplicated branches make it look as if the two replacement cases differ. Nulling a local only so a later check can read it spreads one decision over two blocks.

I want to state the keep-case directly and return early. With that, the code after the check runs unconditionally. If a dialog is tracked and the keep condition fails, dismiss() runs; then the new dialog is created, assigned to current and shown. This leaves a single dismiss call and no mutable local. The creation block loses its wrapper and one level of indentation. I rename current2 to existing, because the local is no longer reassigned and now only names the dialog found on entry.

I also considered merging the two branches into one `||` condition and keeping the nulling and the trailing null check. That removes the duplicated body but keeps the roundabout flow, where the local acts as a flag. The early return is simpler and is already idiomatic in this method, which returns early after posting to the UI thread. I don't want to collapse show and showInternal into one method. Both are public and other code may call either one. So the only change there is that the Runnable calls showInternal directly. The result is identical, because show only forwards. The comment above the thread check talks about re-entering through show, so it has to be reworded, and the comment on the context comparison needs rewording to match the new single condition.

One subtlety: dismiss() does not take the dialog as an argument. It calls getCurrent() again. On the main thread nothing clears or reassigns current between the two reads. The local existing also holds a strong reference, so the weak reference cannot be collected in between. dismiss() therefore acts on the same dialog that was just inspected, exactly as before.

Take a first example: the tracked dialog belongs to context A, and a call arrives with context A and forceReplace false. Today current2 stays non-null, neither branch fires, the creation block is skipped and the method ends. With the new lines the keep condition holds and the method returns at once. The old dialog stays and no MessageDialog is built. Now the same call with forceReplace true: today the else-if branch dismisses and nulls, and the creation block shows the new dialog. With the new lines the keep condition fails, dismiss() runs, and the new dialog is created and tracked. With context B the old code takes the first branch and the new code fails the identity check, and again both dismiss and replace. When nothing is tracked, or the reference was collected, existing is null, dismiss() is skipped and a dialog is shown in both versions.

Builder.show passes focusable as forceReplace, and nothing about that mapping changes. The comment there, about keeping a dialog already shown for the same context, stays accurate. The class header comment still describes the behaviour correctly as well.

A test should pin down the four cases above: same context without force, same context with force, different context, and nothing tracked. For each it should check which dialog getCurrent() returns afterwards and whether the previous dialog had dismiss called. A further case should call from a background thread and confirm that the dialog appears once the main thread runs the posted task, with the same keep-or-replace outcome.

@@ -42,36 +42,31 @@
     }
 
     public static void showInternal(final Context context, final CharSequence charSequence, final int gravity, final boolean cancelable, final boolean dimmed, final MessageDialog.Listener listener, final DialogInterface.OnCancelListener onCancelListener, final boolean forceReplace) {
-        // Off the main thread, the call is posted to the UI thread and re-enters through show,
-        // which runs this method again on the main thread.
+        // Off the main thread, the call is posted to the UI thread and runs this method again
+        // there with the same arguments.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    DialogManager.show(context, charSequence, gravity, cancelable, dimmed, listener, onCancelListener, forceReplace);
+                    DialogManager.showInternal(context, charSequence, gravity, cancelable, dimmed, listener, onCancelListener, forceReplace);
                 }
             });
             return;
         }
-        MessageDialog current2 = getCurrent();
-        if (current2 != null) {
-            // Contexts are compared by identity: a dialog from another context is dismissed and
-            // replaced; for the same context it is replaced only with forceReplace, otherwise the
-            // new message is dropped and the old dialog stays.
-            if (current2.getContext() != context) {
-                dismiss();
-                current2 = null;
-            } else if (forceReplace) {
-                dismiss();
-                current2 = null;
+        MessageDialog existing = getCurrent();
+        if (existing != null) {
+            // Contexts are compared by identity: a dialog for the same context is kept unless
+            // forceReplace is set, and the new message is dropped; in every other case the
+            // tracked dialog is dismissed and replaced.
+            if (existing.getContext() == context && !forceReplace) {
+                return;
             }
+            dismiss();
         }
-        if (current2 == null) {
-            MessageDialog messageDialog = new MessageDialog(charSequence, gravity, listener);
-            // Tracked before showDialog so that any later call finds it.
-            current = new WeakReference<>(messageDialog);
-            messageDialog.showDialog(context, cancelable, dimmed, onCancelListener);
-        }
+        MessageDialog messageDialog = new MessageDialog(charSequence, gravity, listener);
+        // Tracked before showDialog so that any later call finds it.
+        current = new WeakReference<>(messageDialog);
+        messageDialog.showDialog(context, cancelable, dimmed, onCancelListener);
     }
 
     public static class Builder {
